Every time the name ringtone screen opens, the greeting spinner goes back to its first entry, the closing phrase goes back to its first phrase and the name field is empty. People who make several ringtones with the same name and wording must select everything again on each visit. The screen should reopen with the greeting, closing phrase and name that were used last, including a name that was typed and left without pressing Play or Create. A stored choice that no longer points at a valid entry should quietly fall back to the first one.

Right now the screen keeps the user's choices only in memory. The two spinners are filled from prefixWords and suffixPhrases, and their selection listeners copy the chosen entry into prefixText and suffixText by index. The name exists only in nameEditText. Nothing writes these values anywhere that outlives the activity, so every new visit starts at position 0 of both arrays, which is "Hai" and "Your phone is ringing please attempt call", with an empty name. Nothing in the code is wrong. There is simply no memory, and for an app whose whole job is building a ringtone around one name, retyping that name each time is the obvious friction.

The file already has a small persistence tool. AppSettings.putString(key, value, context) and AppSettings.getString(key, default, context) are used to store the last ad dismissal time as a string. I will use the same pair for the new values rather than bringing in SharedPreferences directly. That keeps one storage style in the class and adds no import, since AppSettings is already imported.

Three values are worth remembering: the prefix spinner position, the suffix spinner position and the raw text of the name field. I store positions rather than the phrase strings. The spinners are driven by position, and the listeners index straight into the arrays, so a position is exactly what setSelection needs. Storing the phrase text would mean searching the arrays on restore, with no gain. The keys become three private static final constants beside the other fields. The key text is new, so no stored data already depends on it.

Reading a position back is the one step that needs care. The value comes back as a string and could be missing, unreadable, or out of range if the arrays ever become shorter. A small helper, readStoredIndex, parses the string and returns the index only when it lies between 0 inclusive and the array length exclusive. Otherwise it returns 0, which is the entry the screen shows today. A parse failure is caught as NumberFormatException. Integer.parseInt(null) also throws that exception, so a null coming back from AppSettings is covered as well. With prefixWords holding 8 entries, a stored "4" gives "Dear", a stored "12" or "-1" gives "Hai", and "abc" gives "Hai".

Restoring happens in restoreLastChoices, which sets both spinner selections and, when a non-empty name was stored, puts it into nameEditText with the cursor at the end. I call it in onCreate after the selection listeners are registered and before the ringtone folder check. A spinner reports its current selection to its listener on first layout, so the listeners would set prefixText and suffixText anyway. I still assign both fields directly from the restored positions inside restoreLastChoices. That way the fields never briefly disagree with the visible selection, and Play cannot build a phrase from a stale value if it is tapped very early.

For the name, I guard against a null return before testing isEmpty and call setText only for a non-empty value. An empty stored name leaves the field as it is, which is already empty. A name made only of spaces is non-empty, so it is put back exactly as typed. That matches the current validation split: Play checks against "" exactly and lets it through, while Create trims and rejects it. Restoring does not change either check.

Saving spinner positions belongs in the two onItemSelected callbacks, right after prefixText and suffixText are set. Each writes "" + i under its key. This mirrors the existing "" + System.currentTimeMillis() string conversion. The listener also fires once on first layout with the restored position, which just writes back the same value and does no harm. The comment saying the listener keeps prefixText in step by index becomes incomplete, so I extend it to say the index is also remembered for the next visit.

The name needs more than one save point, because the field has no listener of its own. I add saveLastName and call it from three places: in the Play handler just before speakText, in the Create handler once the name has passed the trim check, and in onStop. The onStop call is the one that covers a name typed and then left. onStop already runs every time the activity leaves the foreground, so the name is saved whether the user presses back, switches apps, or goes on to SaveActivity. The value is stored exactly as typed, empty included. A user who deliberately clears the field therefore does not get the old name back next time.

I could have written everything only in onStop: both positions and the name. The selection listeners are the natural place for the positions, though, and writing there means a process kill while the screen is in the foreground does not lose a spinner change. The name cannot be caught that way without a text watcher, and a write on every keystroke is more than this needs. Play, Create and onStop give enough coverage. I also rejected reading and writing the values in onResume and onPause. onStop is already overridden here and is the lifecycle point the file uses, and onCreate is where the spinners and field get their initial state.

Take one example. The user picks "Dear" at index 4, picks "Please pick up call" at index 4, types "Sam", presses Play and closes the screen. Today the next visit shows "Hai", "Your phone is ringing please attempt call" and an empty field, and pressing Play gives a name error. With the change, the stored values are "4", "4" and "Sam". The next visit shows Dear, Please pick up call and Sam, and Play builds "Dear,Sam,Please pick up call" without any re-selection.

A second example: the user types "Ann", leaves the suffix at index 0, and backs out without touching Play or Create. Today "Ann" is gone. Now onStop stores "Ann", and the next visit comes back with "Ann" in the field and the first suffix selected.

Some things deliberately stay the same. restoreLastChoices does not touch createButton, so Create stays disabled until Play is pressed, even when a name is restored. The preview step is still what unlocks it, and restoring text should not skip that. The rename dialog's suggested name is still built from whatever is in nameEditText at Create time, so a restored name flows into it naturally. Its cursor placement uses nameEditText's length, which stays consistent with that.

Nothing outside this class needs to change. PrepareMergeTask, SaveActivity and PermissionHelper call mergeAudio, getStoragePermissions and finishSave, and none of those change. The new keys are local preferences on the device only.

A test should pin down the fallback: an empty store, "8", "-1" and "x" for the prefix key all give position 0 and prefixText "Hai". "7" gives "Hey". After selecting suffix index 3 and recreating the activity, the suffix spinner should show "Your phone is ringing" and suffixText should match. A name set in the field and followed by onStop should come back after recreation. Create should remain disabled after a restore until Play is tapped.

@@ -103,6 +103,13 @@
     private final String[] suffixPhrases = {"Your phone is ringing please attempt call", "You have a messege", "Please answer the call", "Your phone is ringing", "Please pick up call", "Someone is calling you take your phone", "Please receive call", "Your phone is ringing please take a look"};
     private File ringtoneDir;
     /**
+     * AppSettings keys under which the last used greeting position, closing phrase position and
+     * typed name are kept, so the screen reopens with the same choices.
+     */
+    private static final String KEY_LAST_PREFIX_INDEX = "MY_NAME_LAST_PREFIX_INDEX";
+    private static final String KEY_LAST_SUFFIX_INDEX = "MY_NAME_LAST_SUFFIX_INDEX";
+    private static final String KEY_LAST_NAME = "MY_NAME_LAST_NAME";
+    /**
      * Registered as a field initializer because an activity must register result launchers before
      * it reaches the STARTED state; picker results are routed to onPickAudioResult.
      */
@@ -222,6 +229,51 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads a stored spinner position and returns it only if it still indexes into an array of
+     * the given length; a missing, unreadable or out-of-range value gives 0, the first entry.
+     */
+    private int readStoredIndex(String key, int length) {
+        String stored = AppSettings.getString(key, "0", this);
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the spinners and the name field back to the last used values. prefixText and
+     * suffixText are set right away as well, so they match the restored positions even before
+     * the selection listeners run. The create button is left as it is, so Play still has to be
+     * pressed first.
+     */
+    private void restoreLastChoices() {
+        int prefixIndex = readStoredIndex(KEY_LAST_PREFIX_INDEX, prefixWords.length);
+        int suffixIndex = readStoredIndex(KEY_LAST_SUFFIX_INDEX, suffixPhrases.length);
+        prefixSpinner.setSelection(prefixIndex);
+        suffixSpinner.setSelection(suffixIndex);
+        prefixText = prefixWords[prefixIndex];
+        suffixText = suffixPhrases[suffixIndex];
+        String lastName = AppSettings.getString(KEY_LAST_NAME, "", this);
+        if (lastName != null && !lastName.isEmpty()) {
+            nameEditText.setText(lastName);
+            nameEditText.setSelection(lastName.length());
+        }
+    }
+
+    /**
+     * Stores the name field exactly as typed, so a cleared field is remembered as empty.
+     */
+    private void saveLastName() {
+        AppSettings.putString(KEY_LAST_NAME, nameEditText.getText().toString(), this);
     }
 
     private void findViews() {
@@ -525,10 +577,12 @@
                 return false;
             }
         });
-        // Keeps prefixText in step with the visible selection by index.
+        // Keeps prefixText in step with the visible selection by index and remembers that index
+        // for the next visit.
         prefixSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 prefixText = prefixWords[i];
+                AppSettings.putString(KEY_LAST_PREFIX_INDEX, "" + i, MyNameRingtoneActivity.this);
             }
 
             @Override
@@ -539,6 +593,7 @@
         suffixSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 suffixText = suffixPhrases[i];
+                AppSettings.putString(KEY_LAST_SUFFIX_INDEX, "" + i, MyNameRingtoneActivity.this);
             }
 
             @Override
@@ -546,6 +601,9 @@
 
             }
         });
+        // Restored after the listeners are registered, so the spinners and the name field start
+        // from the last used values instead of the first entries.
+        restoreLastChoices();
         if (!ringtoneDir.exists()) {
             ringtoneDir.mkdir();
         }
@@ -563,6 +621,7 @@
                 // Example: "Hello", "Sam" and "Please answer the call" give "Hello,Sam,Please
                 // answer the call".
                 ttsText = prefixText + "," + nameEditText.getText().toString() + "," + suffixText;
+                saveLastName();
                 MyApplication.getInstance().speakText(MyNameRingtoneActivity.this, ttsText, progressDialog, true, "", "");
             }
         });
@@ -583,6 +642,7 @@
                     // Built with spaces around the commas, unlike ttsText; both strings are passed
                     // to speakText in the rename dialog.
                     fullText = prefixText + ", " + nameEditText.getText().toString() + "  , " + suffixText;
+                    saveLastName();
                     String namePrifix = nameEditText.getText().toString();
                     // The suggested name is the typed name followed by " custom ringtone_" and the
                     // current month-day-year and hour-minute-second, so repeated presses usually
@@ -625,6 +685,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Keeps a name that was typed but never played or created for the next visit.
+        saveLastName();
         // Shuts down the engine held by the application object, which other screens share.
         if (MyApplication.getInstance().textToSpeech != null) {
             MyApplication.getInstance().textToSpeech.shutdown();
